FileSizeUtils can only return a bare double in a unit the caller picks in advance. Anyone who wants to show a size to the user has to guess the right unit, convert it, round it and append the unit text themselves. The comments on the unit conversion even say the result carries a "B"/"KB"/"MB"/"GB" suffix, but it never does. I want a way to get a file's or folder's size as a ready-to-display string, in the most fitting unit and with sensible rounding, both from a path and from a raw byte count. The existing getFileSize results must stay exactly as they are.

Today `getFileSize` does two jobs at once. It works out the total byte count of a file or directory, using `getSingleFileSize` or the recursive `getDirectorySize` and catching any exception into a logged 0. It then hands that count to `convertUnit` with the caller's `returnUnit` and returns a double. The byte total never leaves the method, so there is no way to ask for "the size" without also committing to a unit. The comments in `convertUnit` describe each case as returning a value "带“B”" or "带“KB”", as if a unit suffix were attached, but the method only divides and returns a number. The doc promises a readable result, and no part of the class delivers one.

The two activities that use this class both call `getFileSize(path, 2)` and compare against 10 KB, so they want a number in a fixed unit. Those calls have to keep working and give the same values. A display string is a separate need, not a replacement, so the new behaviour goes beside `getFileSize` rather than changing what it returns.

First I pull the byte-counting half of `getFileSize` into a private `getTotalSize(String)`. It keeps the same body: same `File` construction, the same directory/file branch, the same catch that prints the stack trace and logs "获取失败!", and it returns the raw `long`. `getFileSize` then becomes a one-liner that converts `getTotalSize(fileSPath)` with `returnUnit`. Nothing about the numeric path changes. A 1536-byte file still gives 1536.0 for unit 1 and 1.5 for unit 2, and an unknown unit such as 5 still falls through the switch to 0.0. A missing path still logs "文件不存在!" and yields 0.0. Because the exception is now caught in `getTotalSize`, the comment in `getDirectorySize` that names `getFileSize` as the catcher would become false, so I correct that name there.

On top of the shared total I add two public methods. `getAutoFileSize(String)` is the path-based entry point, shaped like `getFileSize` but without a unit argument. `formatFileSize(long)` does the formatting, so a caller who already holds a length can use it without touching the file system again. Exposing the formatter separately costs nothing and keeps the path method trivial.

For choosing the unit I use plain thresholds on the byte count. Below 1024 the unit is B, below 1024×1024 it is KB, below 1024³ it is MB, otherwise GB. I write the constants as `long` (1024L), although the GB bound, 1073741824, would also fit in `int` without overflowing. Once the unit index is picked, I reuse `convertUnit` for the division, so the divisors live in exactly one place. That matters because the display string and `getFileSize` must never disagree about what a KB is. The unit texts sit in a small static array indexed the same way as `returnUnit`, with an empty slot at index 0. That keeps the 1–4 numbering the rest of the class already uses and avoids a second switch.

Bytes are whole numbers, so below 1 KB the result is the integer count plus "B", for example "512B" or "0B". For the larger units I format with `DecimalFormat("0.00")`, which always shows two decimals and a leading zero. I deliberately avoid "#.00", which would print ".50" for half a unit. I create the formatter inside the method instead of keeping a static one, because `DecimalFormat` is not thread-safe and these helpers may be called from background threads that check recorded videos. The formatter uses the default locale, so on some devices the decimal separator is a comma. For a string meant for the user that is the right behaviour, but a test has to either pin the default locale or expect the locale's separator.

Some worked values. A 1536-byte file gives `getFileSize(path, 2)` = 1.5 both before and after. `getAutoFileSize(path)` returns "1.50KB", since 1536 is at least 1024 and below 1048576. The two-kilobyte test directory, 2048 bytes in total, gives 2.0 from `getFileSize(dir, 2)` as before and "2.00KB" from the new method. A missing path totals 0, so it returns "0B". A 3 GB file lands in the last branch and prints "3.00GB". Anything larger still prints in GB, for example 5 TB prints as "5120.00GB", because GB is the largest unit the class knows and I am not adding new ones here.

One edge case I accept: rounding happens after the unit is chosen. So 1048575 bytes, just under 1 MB, is about 1023.999 KB and prints as "1024.00KB" instead of "1.00MB". Fixing that would mean choosing the unit from the rounded value, which complicates the thresholds for a cosmetic difference at exact boundaries. The plain threshold rule is easier to reason about and to test. Negative input cannot come from `File.length()` or the directory sum, so I do not special-case it. If someone passes one directly, it falls into the B branch and prints as a negative byte count, which is at least honest.

What else has to change is small. I need the `java.text.DecimalFormat` import. `FileInputStream` and `IOException` stay because `getSingleFileSize` and `getDirectorySize` still use them. The rest of the traversal is untouched, including the behaviour where an unreadable directory makes the whole call report 0. That now surfaces as "0B" from the new method in the same situations where `getFileSize` returns 0.0.

Tests should pin both halves. The existing `getFileSize` assertions must keep passing unchanged, which confirms the extraction is behaviour-neutral. For `formatFileSize` I want cases at 0, 1023 ("1023B"), 1024 ("1.00KB"), 1536 ("1.50KB"), 1048576 ("1.00MB") and 1073741824 ("1.00GB"), run under a fixed default locale such as `Locale.US`. For `getAutoFileSize` I want the 1536-byte file, the test directory and the missing path, which should give "1.50KB", "2.00KB" and "0B".

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class FileSizeUtils {
+    //单位名称 下标与returnUnit一致 [1] = B ; [2] = KB ; [3] = MB ; [4] = GB
+    private static final String[] UNIT_NAMES = {"", "B", "KB", "MB", "GB"};
+
     //从这里往下是关于文件大小的
     /**
      * 把文件的long类型转成double类型
@@ -43,6 +47,22 @@
      * @return 返回是double类型
      */
     public static double getFileSize(String fileSPath,int returnUnit){
+        return convertUnit(getTotalSize(fileSPath), returnUnit);
+    }
+
+    /**
+     * 获取文件夹的大小或文件的大小 自动选择合适的单位 返回的是带单位的字符串！
+     * @param fileSPath 文件或文件夹路径
+     * @return 例如 "512B"、"1.50KB"
+     */
+    public static String getAutoFileSize(String fileSPath) {
+        return formatFileSize(getTotalSize(fileSPath));
+    }
+
+    /**
+     * 获取文件或文件夹的总字节数 获取失败时返回0
+     */
+    private static long getTotalSize(String fileSPath) {
         long blockSize = 0;
         File file = new File(fileSPath);
         try {
@@ -55,7 +75,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertUnit(blockSize, returnUnit);
+        return blockSize;
     }
 
     /**
@@ -81,7 +101,7 @@
     private static long getDirectorySize(File file) throws IOException {
         long size = 0;
         // listFiles returns null on an I/O error; the resulting exception is caught in
-        // getFileSize, which then reports 0 for the whole call.
+        // getTotalSize, which then reports 0 for the whole call.
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
@@ -92,5 +112,29 @@
         }
         return size;
     }
+
+    /**
+     * 把文件的long类型转成带单位的字符串 自动选择B、KB、MB、GB
+     * 小于1KB时按整数字节显示 其余保留两位小数
+     * @param size 文件的大小 传进来是long类型
+     * @return 例如 "512B"、"1.50KB"
+     */
+    public static String formatFileSize(long size) {
+        int unit;
+        if (size < 1024L) {
+            unit = 1;
+        } else if (size < 1024L * 1024L) {
+            unit = 2;
+        } else if (size < 1024L * 1024L * 1024L) {
+            unit = 3;
+        } else {
+            unit = 4;
+        }
+        if (unit == 1) {
+            return size + UNIT_NAMES[unit];
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(convertUnit(size, unit)) + UNIT_NAMES[unit];
+    }
     //从这里往上是关于文件大小的
 }
